The tag row under each carousel page is meant to show at most two tags, but it does not always keep to that. If the installed-package list holds the same game id twice, the 省心玩 tag is added once per match. That can give two identical tags, or three tags when a 648 tag is already there. The same tag-building code is also copied five times in the page builder. I want the row rebuilt so each tag appears at most once and the two-tag cap always holds. The priority order must stay the same.

The page builder inside MyAdapter.instantiateItem builds the tag row inline. It clears the FlexboxLayout, declares maxCount as 2, and keeps an addCount counter. It then walks the candidates in a fixed order: the 648 tag (label648 of 1 or 2), 全局加速 (not limited mode, screenWidth not 1, accelerate status non-zero), 试玩有奖 (sample equal to 1), 省心玩 (the game id appears in AppGlobals.packageList), and finally the game's own labels. Each candidate builds its own FlexboxLayout.LayoutParams, with a right margin of five density units and a top margin of four, and adds a view. The code repeats that same block five times with only the text and icon changing.

The cap is not enforced in one place. Each candidate after the accelerate tag has its own guard. Some use the literal 2, some use maxCount, and the accelerate tag has no guard at all. The free-form labels take a subList of size maxCount minus addCount and then add just 1 to addCount for the whole batch. The 648 and accelerate tags still fit under the cap, because they are the first two candidates. Everything after them depends on addCount staying accurate.

The 省心玩 branch is where the cap actually breaks. It checks addCount < 2 once, then loops over the whole package list and adds a tag plus one to addCount for every element that equals the game id. There is no break after a match. A package list that holds the same id twice therefore adds two 省心玩 tags. This can happen if the list is built by appending without deduplication, which is probably the case, though it still has to be checked.

Here are two concrete inputs. First, take a game with id 12, label648 0, accelerate status 0, sample 0, labels ["a"], and a package list of ["12", "12"]. The present code reaches the 省心玩 branch with addCount 0 and adds two identical 省心玩 tags, leaving addCount at 2. The labels branch is then skipped. The row shows "省心玩 省心玩" and the game's own label never appears. Second, take the same game with label648 set to 1. The 648 tag makes addCount 1, the guard passes, and the loop adds two more. The row ends up with three tags, "648减648 省心玩 省心玩", against a stated maximum of two.

With the rework, the first input gives "省心玩 a". 省心玩 is added once, the row still has room, and the first label fills the second slot. The second input gives "648减648 省心玩". After that the row is full and nothing else is tried. For any package list without duplicates, both versions give the same first-two-by-priority result. That matters, because I do not want to change what ordinary games show.

I will pull the whole row out of instantiateItem into a helper on the enclosing holder called fillTagRow. It sits next to createTagView and createIconTagView, which it uses. It clears the row, tries the candidates in the same order, and returns how many tags it placed. The running count comes from the row's own child count. The helper calls removeAllViews first, so the child count is exactly the number of tags shown. A second counter that can drift from reality is no longer needed. A small hasTagRoom check compares that count against one cap, a MAX_TAG_COUNT constant of 2 on the holder. Every candidate after the first goes through that check, including the accelerate tag, which has none today.

The shared layout-param code moves into one addTagView helper that keeps the same margins: density times 5 on the right and density times 4 on top, each truncated by the int cast. The package lookup becomes isCarefreeGame. It returns a single yes or no, using contains on the list after the same null and empty checks as today, so a match can only ever produce one tag. A side effect is that a null element in the package list no longer throws. The old loop called equals on each element, while contains compares against the non-null game id string instead.

I considered a simpler fix that only adds a break inside the 省心玩 loop. It would stop the duplicate, but it would leave five copies of the layout-param block and three different ways of expressing the cap. The labels branch would still do its subList arithmetic. The next tag someone adds would be just as easy to get wrong.

I also considered building a list of every candidate view and then adding the first two. That would inflate TextViews and load drawables for tags that are thrown away, on every page of every carousel. Checking for room before creating each view avoids that cost.

The free-form labels become a plain loop that stops as soon as the row is full. The result matches the old subList: with one slot left and labels ["a", "b", "c"], only "a" is shown, and with two slots, "a" and "b". Empty label strings still become empty tags, exactly as before, because I do not want to change what the server's data produces. A null labels list is skipped, as today. An empty list simply loops zero times.

In instantiateItem, the tag section shrinks to one call whose result feeds the existing visibility decision. When the count is above zero, the row shows and the summary text hides. When it is zero, the row hides and gameDiscountTV shows the game summary. That decision used to test addCount > 0. The batch-of-labels quirk only ever added 1 to addCount when at least one label was present, so testing the real child count gives the same answer in every reachable case. The early pair of visibility calls before the 648 block was always overwritten by that later decision, so it goes. The comment about the label batch adding 1 regardless of size describes code that no longer exists, so it goes too, and the comment near the call now names the cap.

Nothing outside the holder changes. The click listener on the row, the badge logic, the title width handling and updateDiscountLabels are untouched. No public name changes, and the new helpers are private. The tag texts, icons, margins and priority order are the same strings, resources and values as before.

A test should pin down a few cases. A package list with the game id twice gives exactly one 省心玩 tag. A game with every feature flag set plus labels shows 648 and 全局加速 only. A game with only labels ["a", "b", "c"] shows "a" and "b". A game with nothing shows no row and shows the summary. A game with 试玩有奖 and one label shows both. Each case should also check that fillTagRow's return value equals the row's child count and never exceeds two.

@@ -58,6 +58,11 @@
     private int maxTitleWidth;
 
     private int listType;
+
+    /**
+     * Maximum number of tags in a page's tag row. Candidates beyond it are not created at all.
+     */
+    private static final int MAX_TAG_COUNT = 2;
 
     public GameReCommonedItemHolder(Context context, int listType) {
         super(context);
@@ -129,6 +134,75 @@
         textView.setGravity(Gravity.CENTER);
 
         return textView;
+    }
+
+    /**
+     * Fills one page's tag row and returns the number of tags shown, never more than
+     * MAX_TAG_COUNT. Candidates are tried in priority order: the 648 tag, 全局加速, 试玩有奖,
+     * 省心玩, then the game's own labels in list order. Each candidate appears at most once, and
+     * the row is cleared first, so the child count of the row is the running total.
+     */
+    private int fillTagRow(FlexboxLayout flexboxLayout, GameInfoVo vo) {
+        flexboxLayout.removeAllViews();
+        //648
+        int label648 = vo.getLabels_list().getLabel648();
+        if (label648 == 1) {
+            addTagView(flexboxLayout, createIconTagView("648减648", R.mipmap.ic_game_normal_tag_1));
+        } else if (label648 == 2) {
+            addTagView(flexboxLayout, createIconTagView("双重648", R.mipmap.ic_game_normal_tag_1));
+        }
+        //全局加速
+        if (hasTagRoom(flexboxLayout) && !AppFlags.limitedMode && AppGlobals.screenWidth != 1
+                && vo.getAccelerate_status() != 0) {
+            addTagView(flexboxLayout, createIconTagView("全局加速", R.mipmap.ic_game_normal_tag_2));
+        }
+        //新增试玩
+        if (hasTagRoom(flexboxLayout) && vo.getLabels_list().getSample() == 1) {
+            addTagView(flexboxLayout, createIconTagView("试玩有奖", R.mipmap.ic_game_normal_tag_3));
+        }
+        //省心玩
+        if (hasTagRoom(flexboxLayout) && isCarefreeGame(vo)) {
+            addTagView(flexboxLayout, createIconTagView("省心玩", R.mipmap.ic_game_normal_tag_4));
+        }
+        //其他标签
+        List<String> labels = vo.getLabels();
+        if (labels != null) {
+            for (String tag : labels) {
+                if (!hasTagRoom(flexboxLayout)) {
+                    break;
+                }
+                addTagView(flexboxLayout, createTagView(tag));
+            }
+        }
+        return flexboxLayout.getChildCount();
+    }
+
+    private boolean hasTagRoom(FlexboxLayout flexboxLayout) {
+        return flexboxLayout.getChildCount() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * True when the game id is in the installed package list. A duplicated id still counts once.
+     */
+    private boolean isCarefreeGame(GameInfoVo vo) {
+        List<String> packageList = AppGlobals.packageList;
+        if (packageList == null || packageList.isEmpty()) {
+            return false;
+        }
+        return packageList.contains(String.valueOf(vo.getGameid()));
+    }
+
+    /**
+     * Adds a tag with the shared spacing: 5 dp on the right and 4 dp on top.
+     */
+    private void addTagView(FlexboxLayout flexboxLayout, View tagView) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
+        layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
+        flexboxLayout.addView(tagView, layoutParams);
     }
 
     /**
@@ -292,99 +366,10 @@
                 ll_online_tag.setVisibility(View.GONE);
             }
             //填充flexLayout
-            flexboxLayout.removeAllViews();
-            //显示最大的个数
-            int maxCount = 2;
-            int addCount = 0;
-            flexboxLayout.setVisibility(View.VISIBLE);
-            gameDiscountTV.setVisibility(View.GONE);
-            //648
-            if(vo.getLabels_list().getLabel648() == 1 || vo.getLabels_list().getLabel648() == 2){
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
-                layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
-                if(vo.getLabels_list().getLabel648() ==  1){
-                    flexboxLayout.addView(  createIconTagView("648减648",R.mipmap.ic_game_normal_tag_1), layoutParams);
-                }else if(vo.getLabels_list().getLabel648() == 2){
-                    flexboxLayout.addView(  createIconTagView("双重648",R.mipmap.ic_game_normal_tag_1), layoutParams);
-                }
-                addCount += 1;
-            }
-            //全局加速
-            if (!AppFlags.limitedMode ) {
-                if (AppGlobals.screenWidth != 1) {
-                    if (vo.getAccelerate_status() != 0) {
-                        {
-                            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
-                            layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
-                            flexboxLayout.addView(  createIconTagView("全局加速",R.mipmap.ic_game_normal_tag_2), layoutParams);
-                        }
-
-                        addCount += 1;
-                    }
-                }
-            }
-
-            //新增试玩
-            if(vo.getLabels_list().getSample() == 1 && addCount < 2 ){
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
-                layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
-                flexboxLayout.addView(  createIconTagView("试玩有奖",R.mipmap.ic_game_normal_tag_3), layoutParams);
-                addCount += 1;
-            }
-            //省心玩
-            if(addCount < 2){
-                List<String> packageList = AppGlobals.packageList;
-                if(packageList != null && packageList.size() > 0){
-                    for (int i = 0; i < AppGlobals.packageList.size(); i++) {
-                        if (AppGlobals.packageList.get(i).equals(String.valueOf(vo.getGameid()))) {
-                            {
-                                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
-                                layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
-                                flexboxLayout.addView(  createIconTagView("省心玩",R.mipmap.ic_game_normal_tag_4), layoutParams);
-                            }
-
-                            addCount += 1;
-                        }
-                    }
-                }
-            }
-            //其他标签
-            if(vo.getLabels() != null && !vo.getLabels().isEmpty() && addCount < maxCount){
-                List<String> shownLabels = vo.getLabels();
-                if(vo.getLabels().size() > maxCount - addCount){
-                    shownLabels = vo.getLabels().subList(0,maxCount - addCount);
-                }
-                for (String tag : shownLabels) {
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.rightMargin = (int)(DisplayUtils.getDensity(mContext) * 5);
-                    layoutParams.topMargin = (int)(DisplayUtils.getDensity(mContext) * 4);
-                    flexboxLayout.addView(  createTagView(tag), layoutParams);
-                }
-                // The whole batch of labels adds 1 to addCount, whatever their number. After this
-                // point addCount is only tested for being greater than zero.
-                addCount += 1;
-            }
+            // At most MAX_TAG_COUNT tags are shown, taken in a fixed order of priority.
+            int tagCount = fillTagRow(flexboxLayout, vo);
             // With no tag at all, the row gives its place to the game summary text.
-            if(addCount>0){
+            if(tagCount>0){
                 flexboxLayout.setVisibility(View.VISIBLE);
                 gameDiscountTV.setVisibility(View.GONE);
             }else{
